When a feed lacks a URL for the quality level that suits the connection, playback falls straight to level 0, the heaviest one. A slow connection is then handed the heaviest video even if a middle one exists, and a feed that lacks level 0 can end up with no URL although other levels are present. A level whose URL is blank is also returned as it is. Pick the closest level that really has a URL instead, preferring lighter over heavier. Feeds that do have the suitable level must keep getting the same URL.

getVideoUrlByEnv does two jobs. It settles on a level, by network type when the bitrate is 0 and by thresholds otherwise, and then it looks that level up in feed.video_spec_urls. The first job is sound. The second is where the weakness sits: if the map has no entry for the level, the only other key it ever asks for is 0, and if that is absent too the result is null.

Level 0 is the wrong universal substitute because of what the levels mean. The threshold branches give level 0 to a speed above f0Threshold, level 2 to one that only passes f20Threshold, and level 1 to everything slower. So the order by weight is 0, then 2, then 1, which is not the numeric order. Falling to 0 from level 1 jumps past the middle level to the heaviest, on exactly the connections that can least afford it.

Take a bitrate of 64000 with the default thresholds. Shifted right by 7 it is 500, so the level is 1. Suppose the feed holds only levels 0 and 2. Today containsKey(1) is false, containsKey(0) is true, and the level 0 URL comes back. With the new selection level 1 is found to have no URL, level 2 is tried next, and its URL is returned.

The opposite gap shows on a fast connection. A bitrate of 256000 shifts to 2000, which passes 1800 and gives level 0. If the feed holds only levels 1 and 2, both lookups today ask for key 0, both fail, and newUrl stays null although two videos are there. The new order for level 0 is 2 and then 1, so the level 2 URL is returned.

There is a third, smaller hole: the present test is containsKey, which says nothing about the URL itself. An entry for the right level with an empty url wins the lookup and the caller receives an empty string. For this purpose I treat such an entry as missing. A small check that the spec is not null and its url is not empty covers both cases, using the TextUtils class the file already relies on.

The rule I settle on is: the wanted level first, then the nearest lighter one, then heavier ones from the nearest up. For level 2 that means 1 and then 0, for level 1 it means 2 and then 0, and for level 0 it means 2 and then 1. Preferring lighter is deliberate. A connection that did not pass the level 0 threshold is more likely to stall on the heavier video than to suffer from a slightly softer picture.

The level can also come from configuration, through the four AppConfig.getInt calls for network types 1 to 4, and nothing there restricts it to 0, 1 or 2. If someone configures 3 and the feed has a level 3 URL, that still wins, because the wanted level is always checked first. If it is missing, I keep level 0 as the first substitute, as now, and only then go on to 2 and 1. I have no basis for ranking an unknown level by weight, so staying with the present choice is the honest option.

I considered sorting the map's keys and walking to the neighbour, which would need no table of orders. It fails on the numbering: by key, 1 sits between 0 and 2, while by weight 2 sits between 0 and 1. A numeric walk would pick wrongly in the very case I want to fix. An explicit order per level is short, and it can be read against the threshold branches. Giving the three levels names makes that comparison easier, so I use the names in the network defaults, the threshold branches and the URL reader as well.

What happens when no level has a usable URL deserves care. The tidy answer would be null, but an entry with an empty url gives an empty string today, and getSpecLevelFromUrl calls contains on its argument without a null check. Callers do pass the URL from one method to the other, so turning an empty string into null could produce a crash that does not happen now. I therefore hand back the wanted level when nothing is playable and leave the two containsKey lookups after it. In that case they give what they give today.

The log line keeps its text and its place before the substitution, so it still reports the level the connection asked for. I add a comment at that point, because from there on the same variable holds the level that is actually played. Logging the substitute instead would make the existing output mean something different for anyone who compares speed with level.

Callers notice the change only through the returned URL. The feed list passes an average speed and the detail screen passes 0, and both then set mSpec from getSpecLevelFromUrl. Because that value is read from the URL and not from the level wanted, it should follow the substitute as long as the URL carries its .f20. or .f10. mark. I change none of its results, only naming its numbers and documenting that the level may be a substitute.

One consequence should be checked in the feed list. It also reads urlCache by file id, probably as a way to get a URL when this method has none. With the new behaviour that path is probably taken less often, since a feed without level 0 can now yield a URL directly. I think that is what we want, because the feed already carries something playable, but it is a real difference in behaviour.

The cost is negligible: at most four map lookups to find the level, and at most three more to read the URL. The null and empty check on video_spec_urls still guards the whole block, so the new helpers never see a null map. They stay private, and the signature of getVideoUrlByEnv does not change, so existing calls compile as they are.

A test should pin down the order for each wanted level with the first choice removed: 64000 with levels 0 and 2 gives level 2, 128000 with levels 0 and 1 gives level 1, and 256000 with levels 1 and 2 gives level 2. It should also cover an empty url at the wanted level beside a filled one elsewhere, a map whose only entry is empty, which must still return the empty string when that entry is the wanted level, and a configured level of 3 that falls to 0. Finally, a feed with all three levels filled should return the wanted one for each of the three speeds, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Reads feed metadata: visibility from mask bits, the video URL to play for the current network or
  * a given bitrate, the spec id or level of a URL, a co-uploader among a feed's ugc videos, and a
  * cover URL for a feed or a pending post. Spec levels are keys of video_spec_urls, and
- * getVideoUrlByEnv maps the f0 threshold to level 0 and the f20 threshold to level 2.
- * getSpecLevelFromUrl reads those same numbers from a URL.
+ * getVideoUrlByEnv maps the f0 threshold to level 0 and the f20 threshold to level 2, with level 1
+ * for anything slower. A wanted level without a URL is replaced by the closest level that has one,
+ * lighter before heavier. getSpecLevelFromUrl reads those same numbers from a URL.
  */
 package com.tencent.oscar.utils;
 
@@ -32,6 +33,10 @@
     public static final LimitedMap<String, String> urlCache = new LimitedMap(5);
     public static final LimitedMap<String, stMetaMaterial> materialCache = new LimitedMap(3);
     private static final String TAG = FeedUtils.class.getSimpleName();
+    // From heaviest to lightest the specs run f0, f20, f10, so level 2 lies between levels 0 and 1.
+    private static final int SPEC_LEVEL_F0 = 0;
+    private static final int SPEC_LEVEL_F10 = 1;
+    private static final int SPEC_LEVEL_F20 = 2;
 
     /**
      * A feed is visible only when bits 0 and 1 of mask are both clear: mask 4 is visible, but mask
@@ -69,8 +74,14 @@
         return -1;
     }
 
+    /**
+     * Returns the URL to play for the current network (bitrate 0) or for the given bitrate. If the
+     * wanted level has no URL, the levels from getSubstituteLevels are tried in their order, so a
+     * slow connection gets the heaviest spec only when nothing lighter is there. The result is null
+     * if the feed has no specs, or none at any level tried.
+     */
     public static String getVideoUrlByEnv(stMetaFeed feed, int bitrate) {
-        int level = 0;
+        int level = SPEC_LEVEL_F0;
         String newUrl = null;
         if (!(feed.video_spec_urls == null || feed.video_spec_urls.isEmpty())) {
             // A bitrate of 0 means the level is chosen by network type. Types 1 to 4 read a level
@@ -78,16 +89,16 @@
             if (bitrate == 0) {
                 switch (NetworkUtils.getNetworkType()) {
                     case 1:
-                        level = AppConfig.getInt("OscarVideoQuality", "EnvWifi", 0);
+                        level = AppConfig.getInt("OscarVideoQuality", "EnvWifi", SPEC_LEVEL_F0);
                         break;
                     case 2:
-                        level = AppConfig.getInt("OscarVideoQuality", "Env2G", 0);
+                        level = AppConfig.getInt("OscarVideoQuality", "Env2G", SPEC_LEVEL_F0);
                         break;
                     case 3:
-                        level = AppConfig.getInt("OscarVideoQuality", "Env3G", 0);
+                        level = AppConfig.getInt("OscarVideoQuality", "Env3G", SPEC_LEVEL_F0);
                         break;
                     case 4:
-                        level = AppConfig.getInt("OscarVideoQuality", "Env4G", 0);
+                        level = AppConfig.getInt("OscarVideoQuality", "Env4G", SPEC_LEVEL_F0);
                         break;
                 }
             } else {
@@ -108,23 +119,67 @@
                 // 500, so level 1. A threshold that fails to parse stays 0, and its test is
                 // skipped.
                 if (f0Threshold > 0 && (bitrate >> 7) > f0Threshold) {
-                    level = 0;
+                    level = SPEC_LEVEL_F0;
                 } else if (f20Threshold > 0 && (bitrate >> 7) > f20Threshold) {
-                    level = 2;
+                    level = SPEC_LEVEL_F20;
                 } else {
-                    level = 1;
+                    level = SPEC_LEVEL_F10;
                 }
             }
             Logger.info(TAG, "getVideoUrlByEnv: " + (bitrate >> 7) + ", " + level);
-            // If the chosen level has no URL, the level 0 URL is used; if that is missing too, the
-            // result is null.
+            // The wanted level is logged above; from here on level is the one that is played.
+            level = findPlayableLevel(feed.video_spec_urls, level);
+            // If no level tried has a URL, level is still the wanted one: its entry is used as it
+            // is, then the level 0 entry, and without either the result is null.
             if (feed.video_spec_urls.containsKey(Integer.valueOf(level))) {
                 newUrl = feed.video_spec_urls.get(Integer.valueOf(level)).url;
-            } else if (feed.video_spec_urls.containsKey(Integer.valueOf(0))) {
-                newUrl = feed.video_spec_urls.get(Integer.valueOf(0)).url;
+            } else if (feed.video_spec_urls.containsKey(Integer.valueOf(SPEC_LEVEL_F0))) {
+                newUrl = feed.video_spec_urls.get(Integer.valueOf(SPEC_LEVEL_F0)).url;
             }
         }
         return newUrl;
+    }
+
+    /**
+     * Returns the wanted level if its spec has a URL, otherwise the first substitute that has one.
+     * If none has, the wanted level is returned unchanged.
+     */
+    private static int findPlayableLevel(Map<Integer, VideoSpecUrl> specs, int wantedLevel) {
+        if (hasUrl(specs, wantedLevel)) {
+            return wantedLevel;
+        }
+        for (int level : getSubstituteLevels(wantedLevel)) {
+            if (hasUrl(specs, level)) {
+                return level;
+            }
+        }
+        return wantedLevel;
+    }
+
+    /**
+     * Lists the levels to try when the wanted one has no URL: the nearest lighter level first, then
+     * the heavier ones from the nearest up. The weight of a level other than 0, 1 and 2 is not
+     * known, so such a level starts over from level 0.
+     */
+    private static int[] getSubstituteLevels(int wantedLevel) {
+        switch (wantedLevel) {
+            case SPEC_LEVEL_F0:
+                return new int[]{SPEC_LEVEL_F20, SPEC_LEVEL_F10};
+            case SPEC_LEVEL_F20:
+                return new int[]{SPEC_LEVEL_F10, SPEC_LEVEL_F0};
+            case SPEC_LEVEL_F10:
+                return new int[]{SPEC_LEVEL_F20, SPEC_LEVEL_F0};
+            default:
+                return new int[]{SPEC_LEVEL_F0, SPEC_LEVEL_F20, SPEC_LEVEL_F10};
+        }
+    }
+
+    /**
+     * An entry whose url is null or empty counts as missing.
+     */
+    private static boolean hasUrl(Map<Integer, VideoSpecUrl> specs, int level) {
+        VideoSpecUrl spec = specs.get(Integer.valueOf(level));
+        return spec != null && !TextUtils.isEmpty(spec.url);
     }
 
     public static stMetaPerson getCoUploader(stMetaFeed feed) {
@@ -149,13 +204,17 @@
         return DeviceUtils.isNetworkAvailable(App.get());
     }
 
+    /**
+     * Returns the level marked in the URL, or level 0 if it has no known mark. For a URL from
+     * getVideoUrlByEnv this is the level played, which may be a substitute for the wanted one.
+     */
     public static int getSpecLevelFromUrl(String url) {
-        int level = 0;
+        int level = SPEC_LEVEL_F0;
         if (!url.contains(".f0.")) {
             if (url.contains(".f20.")) {
-                level = 2;
+                level = SPEC_LEVEL_F20;
             } else if (url.contains(".f10.")) {
-                level = 1;
+                level = SPEC_LEVEL_F10;
             }
         }
         return level;
